An inbound adapter endpoint only knows its URL relative to scheme, host and port, and that string is stored unchecked, sometimes with a leading slash and sometimes without. Anyone who needs the full address, such as a monitoring view or a runtime node, has to glue a base URL onto it and deal with doubled or missing slashes. That produces addresses like "https://host:8443//cxf/orders" or "https://host:8443cxf/orders". The endpoint should be able to produce its absolute URL itself from a base URL, or from scheme, host and port. Bases that carry a path, query or non-HTTP scheme should be rejected clearly.

The class is a small immutable value: an endpoint category, a relative URL and optional additional info, with the first two required by the constructor. The field comment on relativeEndpointUrl says openly that no leading slash or format check is applied, and the constructor javadoc only says the value is relative to http[s]://host:port. So the class defines what the string is relative to, but gives no way to get from it to the absolute address.

That gap matters because the absolute URL is the thing people want to see. The runtime node walks the instances of an AdapterEndpointInformation and probably turns them into addresses, and the AS4 sender service builds instances from a fixed path constant and from a computed endpoint string. Whether those carry a leading slash is up to each producer. Every consumer that joins them to a base has to guess. With base "https://host:8443/" and relative "/cxf/orders", plain concatenation gives "https://host:8443//cxf/orders". With base "https://host:8443" and relative "cxf/orders" it gives "https://host:8443cxf/orders". Both are wrong, and both inputs are legal today.

The class is the right owner of the join, because it is the class that states the contract "relative to scheme, host and port". I plan two public entry points. One takes a base URL string. The other takes scheme, host and port and builds the base itself. Both return a String with exactly one slash between base and relative part. The getters stay as they are, so getRelativeEndpointUrl still returns the stored value unchanged and every existing caller gets exactly what it gets today.

I considered normalising relativeEndpointUrl in the constructor, for example by forcing or stripping a leading slash. That would change what getRelativeEndpointUrl returns. It would also change equals and hashCode results for existing instances, and it could change what deserialised objects look like compared to fresh ones. Serialised instances may be stored or sent between nodes, so the stored value must stay as given. Normalising only at resolution time avoids all of that.

I also considered returning a java.net.URI. The relative part is not validated and may hold characters that URI parsing rejects, such as Camel-style placeholders or spaces. Building a URI from the joined string would make resolution fail on values the constructor accepts today. So the relative part is joined as a string. Only the base is parsed as a URI, because the base is what the caller controls and what has a defined shape.

The validation of the base follows the contract literally. The scheme must be http or https, compared case-insensitively. A null scheme, as for a string without a scheme, fails the same check, because equalsIgnoreCase with null returns false. The host must be present. The path must be empty or a single "/", and there must be no query, fragment or user info. Anything else would mean the relative URL is no longer relative to scheme, host and port, and silently appending to "https://host/prefix?x=1" would produce nonsense. Each of these violations raises IllegalArgumentException with the offending base in the message. A URISyntaxException from parsing is wrapped into IllegalArgumentException the same way, so callers deal with one exception type. A null base throws NullPointerException through Objects.requireNonNull, which matches how the constructor treats its mandatory arguments.

Joining strips any trailing slashes from the base and any leading slashes from the relative part, then puts one '/' between them. Two small private static helpers do the stripping with index loops, with no regular expressions. Base "https://host:8443/" with relative "/cxf/orders" now gives "https://host:8443/cxf/orders". Base "https://host:8443" with relative "cxf/orders" gives the same result. An empty relative URL gives "https://host:8443/", which reads as the server root. That seems the honest result for an empty path.

The scheme, host and port variant builds the base through the seven-argument URI constructor with null user info, path, query and fragment. That constructor brackets IPv6 literals, so host "::1" becomes "http://[::1]:8080". It also omits the port when -1 is passed, which is the usual way to say "default port". The resulting string then goes through the same validation as any other base, so a scheme like "ftp" is still rejected by the shared check rather than by separate logic. A port the URI class cannot accept ends up as an IllegalArgumentException as well. Either the constructor raises URISyntaxException, which I wrap, or the parsed base has no usable host and the shared check rejects it.

There are edge cases I accept. URI.getHost returns null for host names with underscores, because such authorities parse as registry-based. Those bases are rejected as having no host. Such names are not valid DNS host names anyway, so rejecting them is defensible. I also do not check whether relativeEndpointUrl itself looks absolute. A value like "http://other/x" would be appended as a path. The constructor accepts it today, and deciding what it should mean is a separate question from joining.

Serialisation is unaffected. I add no fields, only methods and static helpers, and the serialVersionUID is explicit, so the stored form and compatibility with existing serialised instances stay as they are. equals and hashCode keep comparing the same three raw fields, and their comments stay true.

Some documentation has to follow. The class javadoc gains a sentence saying the endpoint can produce its absolute URL. The field comment currently ends with "no leading slash or format check is applied". That is still true of the stored value, but it should now say that leading slashes are tolerated at resolution time. The getter javadoc gets a pointer to the resolving method, so anyone reaching for the relative value sees the safer alternative. Two imports, java.net.URI and java.net.URISyntaxException, are needed. Both are in the standard library.

A test should pin down several cases. The join needs all four slash combinations of base and relative part, each yielding exactly one slash. An empty relative URL should give the base plus "/". Rejection needs bases with a path such as "https://host/x", a query, a fragment, user info, an "ftp" scheme, no scheme, and an unparsable string, each expecting IllegalArgumentException. A null base should give NullPointerException. The scheme, host and port variant needs port -1 leaving out the port, an IPv6 host coming out bracketed, and a non-HTTP scheme being rejected. Finally, getRelativeEndpointUrl should still return "/cxf/orders" verbatim after resolution, and two instances that differ only in a leading slash should remain unequal, as they are today.

@@ -1,10 +1,15 @@
 package com.sap.it.api.adapter.monitoring;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
  * Represents one endpoint of an inbound adapter instance in an iFlow.
+ * <p>
+ * The endpoint URL is kept relative to scheme, host and port. Use {@link #resolveEndpointUrl(String)} or
+ * {@link #resolveEndpointUrl(String, String, int)} to obtain the absolute URL.
  */
 public class AdapterEndpointInstance implements Serializable {
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Relative to scheme, host and port, as the constructor documentation describes; no leading
-	 * slash or format check is applied.
+	 * slash or format check is applied to the stored value. Leading slashes are tolerated when the
+	 * URL is resolved against a base, which joins both parts with exactly one slash.
 	 */
 	private String relativeEndpointUrl;
 
@@ -67,9 +73,55 @@
 	/**
 	 * Gets endpoint relative URL.
 	 * @return URL relative to {@code http[s]://host:port]}
+	 * @see #resolveEndpointUrl(String)
 	 */
 	public String getRelativeEndpointUrl() {
 		return relativeEndpointUrl;
+	}
+
+	/**
+	 * Resolves the endpoint URL against a base URL consisting of scheme, host and optionally port.
+	 * A trailing slash on the base and a leading slash on the relative URL are tolerated; both parts
+	 * are joined with exactly one slash.
+	 * 
+	 * @param baseUrl
+	 *            base URL in the form {@code http[s]://host[:port]}, optionally with a trailing slash.
+	 * @return the absolute endpoint URL.
+	 * @throws IllegalArgumentException
+	 *             if the base URL is not an HTTP or HTTPS URL made of scheme, host and port only.
+	 */
+	public String resolveEndpointUrl(String baseUrl) {
+		Objects.requireNonNull(baseUrl);
+		validateBaseUrl(baseUrl);
+
+		return stripTrailingSlashes(baseUrl) + '/' + stripLeadingSlashes(relativeEndpointUrl);
+	}
+
+	/**
+	 * Resolves the endpoint URL against the given scheme, host and port.
+	 * 
+	 * @param scheme
+	 *            {@code http} or {@code https}.
+	 * @param host
+	 *            host name or IP address; IPv6 addresses are bracketed automatically.
+	 * @param port
+	 *            port number, or {@code -1} to omit the port.
+	 * @return the absolute endpoint URL.
+	 * @throws IllegalArgumentException
+	 *             if no valid HTTP or HTTPS base URL can be built from the arguments.
+	 */
+	public String resolveEndpointUrl(String scheme, String host, int port) {
+		Objects.requireNonNull(scheme);
+		Objects.requireNonNull(host);
+
+		final URI baseUri;
+		try {
+			baseUri = new URI(scheme, null, host, port, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(
+					"Cannot build base URL from scheme " + scheme + ", host " + host + " and port " + port, e);
+		}
+		return resolveEndpointUrl(baseUri.toString());
 	}
 
 	/**
@@ -119,4 +171,43 @@
 				&& (relativeEndpointUrl == other.relativeEndpointUrl || relativeEndpointUrl.equals(other.relativeEndpointUrl));
 	}
 
+	private static void validateBaseUrl(String baseUrl) {
+		final URI baseUri;
+		try {
+			baseUri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Base URL is not a valid URI: " + baseUrl, e);
+		}
+
+		final String scheme = baseUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Base URL must use the http or https scheme: " + baseUrl);
+		}
+		if (baseUri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL must contain a host: " + baseUrl);
+		}
+
+		final String path = baseUri.getRawPath();
+		if ((path != null && !path.isEmpty() && !"/".equals(path)) || baseUri.getRawQuery() != null
+				|| baseUri.getRawFragment() != null || baseUri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("Base URL must consist of scheme, host and port only: " + baseUrl);
+		}
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
